Dragging a file into or out of the mock-up balloon recomposes the whole balloon, although only the border of the drop area changes its look. The work happens while the user is moving the pointer, when the UI should respond most smoothly. Limit the recomposition caused by the drag highlight to what actually changes, and keep the border's colours, widths, shape and position as they are.

The drag highlight depends on `controller.isDragging`, which is read twice: once to pick `borderColor` and once to pick the width passed to `border`. Both reads sit directly in the body of `MockupToCodeBalloonContent`. `Column`, `Box` and `Row` are inline composables, so they create no restart scope of their own, and the nearest scope that can restart is the whole function. Provided `isDragging` is backed by Compose snapshot state, as is probably the case, each flip of it re-runs the title, the description, the drop area with its hint and choose button, and the button row. Some of those children may be skipped, but their arguments and modifier chains are still evaluated.

The cure is to read `isDragging` in a smaller restart scope. I move the border into a private composable, `DropAreaBorder`, which reads the flag and draws nothing but the border. It is neither inline nor value-returning, so Compose can restart it alone. The controller itself is passed in rather than the Boolean, because evaluating `controller.isDragging` at the call site would put the read back into the large scope.

I also consider drawing the border by hand in a draw modifier, which would avoid recomposition altogether. That means reproducing the stroke inset and corner geometry that `border` already handles, and a small mismatch would show up as a visual change. Extracting the whole drop area would work too, but it moves much more code and would still re-run the hint and the button on every flip. A small border layer gives most of the gain and keeps the existing `border` call.

The layer has to look the same as before. The `border` modifier paints over the content of its element, so `DropAreaBorder` comes last in the `Box`, after both branches of the conditional. It uses `fillMaxSize`, and since the drop area fills the width and is 200 dp high, the layer covers exactly the same bounds. A `border` takes no layout space, so the content does not shift. The layer has no pointer input, so clicks still reach the choose button below it, and the drop target stays on the outer `Box`.

Take a drag that enters and then leaves. Under the present lines, `isDragging` becoming true gives a 2 dp border in the focused colour, and becoming false gives 1 dp in the normal colour, with the body of `MockupToCodeBalloonContent` re-run each time. Under the new lines the border values are identical for both states, but only `DropAreaBorder` re-runs. A useful test would count recompositions of the balloon body across one such enter and leave and expect none from the flag alone. A second check should compare the rendered border in both states, and a third should click the choose button through the layer.

@@ -99,14 +99,11 @@
   ) {
     Text(controller.title, fontWeight = FontWeight.Bold)
     Text(controller.description)
-    // While dragging, the border takes the focused color and grows from 1 dp to 2 dp.
-    val borderColor = if (controller.isDragging) JewelTheme.globalColors.borders.focused else JewelTheme.globalColors.borders.normal
     // The drop modifier's lambda accepts every drag that starts, leaving the outcome to
     // dropTarget.
     Box(
       Modifier.fillMaxWidth()
         .height(200.dp)
-        .border(if (controller.isDragging) 2.dp else 1.dp, borderColor, RoundedCornerShape(8.dp))
         .dragAndDropTarget({ true }, dropTarget),
       contentAlignment = Alignment.Center,
     ) {
@@ -122,6 +119,9 @@
           OutlinedButton(onClick = controller::chooseImage) { Text(message("image.to.code.balloon.choose")) }
         }
       }
+      // Comes last so that the border is painted over the content. The controller is passed rather
+      // than its isDragging value, which must not be read in this scope.
+      DropAreaBorder(controller)
     }
     Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       OutlinedButton(onClick = onClose) { Text(message("image.to.code.balloon.cancel")) }
@@ -136,3 +136,24 @@
   // clicking into the balloon first.
   LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
+
+/**
+ * The border of the drop area, as a layer that fills its parent and takes no input.
+ *
+ * It is a composable of its own so that isDragging is read in this small scope only: a drag that
+ * enters or leaves then recomposes the border and not the whole balloon.
+ */
+@Composable
+private fun DropAreaBorder(controller: MockupToCodeBalloonController) {
+  val isDragging = controller.isDragging
+  val borders = JewelTheme.globalColors.borders
+  // While dragging, the border takes the focused color and grows from 1 dp to 2 dp.
+  Box(
+    Modifier.fillMaxSize()
+      .border(
+        width = if (isDragging) 2.dp else 1.dp,
+        color = if (isDragging) borders.focused else borders.normal,
+        shape = RoundedCornerShape(8.dp),
+      )
+  )
+}
